The two setters of the store card, one for issues and one for magazines, each repeat the same work: they load the cover, set the title and connect the overflow menu to the bound item. The magazine setter also blanks its subtitle in two separate branches around one price lookup. A later fix to shared behaviour can easily reach only one kind of card. Please have the common binding stated once and the magazine price text decided in one readable place. Covers, titles, subtitles, null handling and overflow taps must behave exactly as they do now.

Today setStoreIssue and setStoreMagazine both call loadImage with lowCoverUrl, write name into binding.title.title and install a click listener on binding.title.overflow that forwards to mOnPopUpMenuCalled. Only the item type differs. In both setters the listener sits below the subtitle code, away from the cover and title, so it is not obvious that these three steps belong together. Whoever changes how a tap is forwarded has to remember both places.

The magazine subtitle has a different problem. An outer if checks basicSubInAppString against null and the empty string, and an inner if checks the price for null. Both else branches do the same thing: they set the subtitle to an empty string. There are really only two outcomes, a price text or a blank, but the code assigns the subtitle in three places. It also reads basicSubInAppString three times on the path that finds a price.

I want one private function, bindItem, that takes the cover URL, the name and the action for an overflow tap. The awkward part is the tap, because showPopupMenu is called with an Issue in one setter and with a Magazine in the other. It probably has two overloads, so a shared function that took the item as a common supertype might not compile. Passing a lambda keeps the showPopupMenu call in the setter, where the static type is known, and bindItem only decides when to run it.

The callback must still be looked up when the user taps, not when the card is bound. The present listeners read mOnPopUpMenuCalled inside the click lambda, so a callback assigned after binding works, and a null one makes the tap do nothing. bindItem keeps that by reading the property inside its own listener and invoking the lambda through a safe call. Handing the callback to the setters' lambda as a parameter also means that neither setter repeats the null check.

For the subtitle I prefer a function that returns a String, magazineSubtitle, with early returns for the blank cases. The setter then assigns the subtitle once. Take a magazine whose basicSubInAppString is "sub_a" and whose price comes back as "£2.99". The present code shows the pm_from text, a space and "£2.99", and the new code builds the same string. If the id is null or "", the present code goes to the outer else and shows "", while the new code returns "" from the isNullOrEmpty check, again without asking mPricing. If the id is "sub_a" but the price is null, the present code uses the inner else, and the new code returns "" through the elvis operator.

I leave the when in setStoreIssue alone. Its subtitle follows other rules, and forcing both kinds of subtitle through one function would need a type switch that is harder to read than what is there. The minLines values also stay in the setters, because they really differ: 1 for an issue and 2 for a magazine. The issue setter applies its value even when the issue is null, so moving it into bindItem would change that case.

One ordering detail changes: the click listener is now installed before the subtitle is set, not after it. Both happen within the same setter call, and nothing in the subtitle code depends on the listener, so a user sees no difference. The null branch of setStoreIssue still only blanks the subtitle, because bindItem runs solely inside the non-null branch. The featured list calls both setters with a single argument, and their signatures stay as they are.

A test should bind an issue and then a magazine to the same card, tap the overflow and check that the callback receives the magazine. It should also assign the callback after binding, and tap once with no callback at all. For the subtitle, four magazines are enough: a null id, an empty id, an id without a price and an id with one. The first three should give an empty subtitle, and the first two should never reach getSubscriptionHumanPrice.

@@ -83,6 +83,27 @@
         mImageContainer = mImageLoaderStatic.volleyLoadImage(url, binding.title.cardImageviewCover, false, MAX_IMAGE_WIDTH, mMaxImageHeight)
     }
 
+    /**
+     * Binds what issues and magazines have in common: cover, title and overflow click. The
+     * callback is read on each tap, so it may be set after binding.
+     */
+    private fun bindItem(coverUrl: String?, name: CharSequence?, showPopup: (OnPopupMenuCalled, View) -> Unit) {
+        loadImage(coverUrl)
+        binding.title.title.text = name
+        binding.title.overflow.setOnClickListener { v -> mOnPopUpMenuCalled?.let { showPopup(it, v) } }
+    }
+
+    /**
+     * Returns pm_from, a space and the price, or an empty string when the id is null or empty or
+     * Pricing returns no price.
+     */
+    private fun magazineSubtitle(magazine: Magazine): String {
+        val subscriptionId = magazine.basicSubInAppString
+        if (subscriptionId.isNullOrEmpty()) return ""
+        val price = mPricing.getSubscriptionHumanPrice(subscriptionId) ?: return ""
+        return context.getString(R.string.pm_from) + " " + price
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.title.overflow.visibility = View.GONE
@@ -100,8 +121,7 @@
         binding.title.title.minLines = 1
 
         if (issue != null) {
-            loadImage(issue.lowCoverUrl)
-            binding.title.title.text = issue.name
+            bindItem(issue.lowCoverUrl, issue.name) { callback, v -> callback.showPopupMenu(v, issue) }
 
             // Branch order decides precedence: an issue that is both owned and free shows
             // pm_card_purchased.
@@ -114,8 +134,6 @@
                     binding.subtitle.text = issue.humanPrice
                 }
             }
-
-            binding.title.overflow.setOnClickListener { v -> mOnPopUpMenuCalled?.showPopupMenu(v, issue) }
         } else {
             binding.subtitle.text = ""
         }
@@ -129,25 +147,9 @@
         binding.overflow.progress.visibility = View.GONE
         binding.title.title.minLines = 2
 
-        loadImage(magazine.lowCoverUrl)
-        binding.title.title.text = magazine.name
-
-        // The subtitle is pm_from, a space and the price only when the id is non-empty and Pricing
-        // returns a price. A null id, an empty id or a missing price all give a blank subtitle.
-        if (magazine.basicSubInAppString != null && magazine.basicSubInAppString != "") {
-            val price = mPricing.getSubscriptionHumanPrice(magazine.basicSubInAppString)
-            if (price != null) {
-                val string = context.getString(R.string.pm_from) + " " + price
-                binding.subtitle.text = string
-            } else {
-                binding.subtitle.text = ""
-            }
-        } else {
-            binding.subtitle.text = ""
-        }
-
         // The lambda captures this magazine, so the popup gets the item that was bound last.
-        binding.title.overflow.setOnClickListener { v -> mOnPopUpMenuCalled?.showPopupMenu(v, magazine) }
+        bindItem(magazine.lowCoverUrl, magazine.name) { callback, v -> callback.showPopupMenu(v, magazine) }
+        binding.subtitle.text = magazineSubtitle(magazine)
     }
 
     companion object {
